When the chart goes fullscreen, it keeps the bottom padding it had in the normal layout, so part of the landscape height is wasted. Padding requests that arrive during fullscreen are dropped, so the chart can return to portrait with an outdated padding. The fullscreen chart should use the full height of its container, and leaving fullscreen should bring back the most recently requested padding.

updateChartPadding returns at once while viewModel.loading.value is true, so nothing adjusts the container's bottom padding during fullscreen. onConfigurationChanged stores the new flag and updates the system bars, but it does not touch the padding at that point. Two gaps follow. The padding from the normal layout stays in place in fullscreen, and a bottom value requested during fullscreen is lost, because the early return does not store it anywhere.

The KDoc example shows the effect. With a bottom of 200, a margin of 16 and bottomMarginPx of 80, the padding is 104, and today it is still 104 after the switch to landscape. If a request with a bottom of 300 arrives there, it is ignored, and the chart goes back to portrait with 104. With the new behaviour the padding is 0 in fullscreen, the 300 is remembered, and the return to portrait gives 204, assuming the same margin.

I record the raw bottom at the top of updateChartPadding, before the fullscreen check, so requests from both states count. The obvious alternative is to read the container's current padding on entering fullscreen and put that number back later. That fails in two cases: an animated change may be halfway, so the number would be an intermediate one, and a newer request made in fullscreen would still be lost. Keeping the request also means that updateChartPadding stays the only place that subtracts the margin and the fixed offset. The margin is then read when fullscreen ends, not before it starts.

Order matters in onConfigurationChanged. The padding step has to come after viewModel.loading.value is written, because on the way out it calls updateChartPadding, which would return early if the flag were still true. On the way in I cancel paddingAnimator before setting 0, otherwise an animation in progress could write its own values over it. On the way out I pass animate = false, since the layout has just been swapped and a separate padding movement would only distract. If no request has been made yet, I leave the container alone in both directions: there is no value to bring back, and clearing whatever padding the layout defines would lose it. A first configuration change to portrait, with the flag still null, applies the remembered bottom again, which gives the same padding for the same margin.

The comment saying that requests are ignored in fullscreen has to change, because they are now kept for later. The signature of updateChartPadding stays as it is, so its callers need no change. A test should request 200, switch to landscape and expect 0, request 300 and still expect 0, then switch back and expect the padding for 300. A second case should switch both ways without any request and expect the container's padding to be untouched.

@@ -76,12 +76,21 @@
         get() = requireBinding().chartGroup
 
     /**
+     * The bottom most recently passed to updateChartPadding, or null before the first request. It
+     * is kept in fullscreen too, so that the padding can be brought back afterwards.
+     */
+    private var requestedBottom: Int? = null
+
+    /**
      * Removes the chart image's bottom margin and the fixed 40dp offset from the requested bottom,
      * never going below zero. For example, if bottom is 200, the margin is 16 and bottomMarginPx
      * is 80, the padding becomes 104.
      */
     override fun updateChartPadding(bottom: Int, animate: Boolean) {
-        // While the fullscreen flag is set, incoming padding requests are ignored.
+        requestedBottom = bottom
+
+        // While the fullscreen flag is set, a padding request is only remembered; it is applied
+        // when the chart leaves fullscreen.
         if (viewModel.loading.value == true) return
 
         val bottomMargin = when (val layoutParams = chartBinding.chartImage.layoutParams) {
@@ -244,6 +253,24 @@
         // it.
         viewModel.loading.value = isFullScreen
         updateSystemBars(fullscreen = isFullScreen)
+        updateFullscreenPadding(fullscreen = isFullScreen)
+    }
+
+    /**
+     * Clears the bottom padding in fullscreen and applies the last requested one afterwards. Must
+     * run after the fullscreen flag is written, because updateChartPadding reads it.
+     */
+    private fun updateFullscreenPadding(fullscreen: Boolean) {
+        // Without a request there is nothing to bring back, so the layout's own padding stays.
+        val bottom = requestedBottom ?: return
+
+        if (fullscreen) {
+            // A running animation would otherwise overwrite the cleared padding.
+            paddingAnimator.cancel()
+            chartBinding.chartContainer.setPaddingBottom(0)
+        } else {
+            updateChartPadding(bottom, animate = false)
+        }
     }
 
     override fun onDestroyView() {
